Profile screens show the raw nickname. When a user has no nickname, or only spaces, the name label ends up blank. The login account is parsed from the server response and carried through the Parcel, but code outside the bean has no way to read it back.

We want one place that says which name to show for a user: the nickname if it has visible text, otherwise the login account, otherwise the id. The login account should also be readable. None of this may change the JSON the bean produces or the Parcel layout that subclasses build on.

The bean keeps three pieces of identity text: `id`, `userNiceName` and `user_login`. Fastjson fills `user_login` through `setUser_login` when it parses a response, and the Parcel constructor and `writeToParcel` carry it along at the third position. Nothing can read it again, though. There is a setter but no getter, so it is effectively write-only. The nickname has an ordinary getter. One screen already calls `mName.setText(u.getUserNiceName())` directly, so a null, empty or whitespace-only nickname leaves an empty label.

What the bean lacks is a single answer to "what do I print for this user". The data for a sensible fallback is already in the object, but each caller would have to rebuild that chain itself, and it can't because `user_login` has no getter. The fix belongs in this class. The bean is the only thing that knows all three fields, and this rule is about this profile's fields, not a general string utility.

I want two things. The first is a getter for the login account, so callers and the fallback can use it. The second is a derived display name: the nickname when it has visible text, else the login account, else the id, else an empty string. Returning `""` rather than null in the last case lets a caller pass the result straight to a TextView without a check. `getNotices` already follows the same habit of staying non-null by defaulting to `""`.

The catch is fastjson. It serialises by getters, so any new public `getX()` becomes a new key in `JSON.toJSONString` output. A getter named `getDisplayName` would add a `displayName` key, and `getUser_login` would add `user_login`. That output may well be stored or sent somewhere, probably as the cached user, and the notes on this class stress that its formats are contracts. So I mark both new getters with `@JSONField(serialize = false)`. Serialised JSON keeps exactly the keys it has today. Deserialisation is untouched: `setUser_login` still picks up `user_login` from incoming JSON, and `getDisplayName` has no setter, so a stray `displayName` key in input has no field to land in.

I considered simply making `getUserNiceName` fall back itself. That would be wrong. It is annotated as the `user_nicename` serialisation accessor, so a fallback there would write the login or id into the nickname key. The edit-name flow, which calls `setUserNiceName(content)`, would also no longer see the user's real, possibly empty, nickname. A separate read-only accessor keeps the stored value honest and puts the fallback policy in its own method.

For blankness I treat null and whitespace-only text alike, using `trim().length() == 0` in a small private static helper. The file's only import beyond the Parcel types is the fastjson annotation, and the Android `TextUtils.isEmpty` check would let a nickname of spaces through, which is exactly the case that looks empty on screen. The helper is private and has no name other files rely on. The fallback returns the stored string untrimmed, so a nickname with a leading space is shown as the user typed it. Trimming is only used to decide whether it counts.

Here is an example. With `userNiceName` set to three spaces, `user_login` set to "u10086" and `id` set to "123", the name label today would show the three spaces and look blank. `getDisplayName()` returns "u10086". With `userNiceName` null, `user_login` empty and `id` "123", today the label is empty, while the new method gives "123". If all three are null, today `getUserNiceName()` returns null, and the new method returns "". A normal nickname such as "Moon" comes back unchanged as "Moon".

The Parcel side needs nothing. No field is added, so the read order in the constructor and the write order in `writeToParcel` stay the same eight values. `SearchUserBean` keeps reading its own data right after `notices`, and `LiveUserGiftBean` inherits the new methods for free. Existing callers are untouched: `getUserNiceName`, `getId` and `getCoin` behave exactly as now. Switching the name label to the new method is a later change in the view holder, not here. I also update the class comments. The Chinese summary gets a mention of the display name, and the header gets a sentence saying the value is computed and never parsed, parcelled or serialised. Without that, a reader might think the contract now covers a ninth value. I also give the field declaration a short note that the login account is the fallback name.

A test should pin down the fallback order: nickname wins over login, and login wins over id. Blank means null, empty or whitespace-only for each of the first two, and the result is "" when everything is blank. It should also check that `JSON.toJSONString` on a populated bean produces neither `displayName` nor a `user_login` key. That confirms the serialised form is unchanged. `JSON.parseObject` of text containing `user_login` should then make `getUser_login()` return that value. Finally, a Parcel round trip through `CREATOR` should give the same display name on the copy as on the source, which shows the derived value needs no storage of its own.

@@ -3,7 +3,8 @@
  * accessors, and carries them between components as a Parcelable. writeToParcel writes eight
  * fields in a fixed order, and the Parcel constructor reads them back in exactly that order.
  * CREATOR builds instances through that constructor. The field order in both places is a contract,
- * because a subclass's own data starts right after notices.
+ * because a subclass's own data starts right after notices. The display name is derived from the
+ * nickname, login account and id on each call; it is never parsed, parcelled or serialised.
  */
 package com.albetix.phone.bean;
 
@@ -14,12 +15,13 @@
 
 /**
  * 用户资料（User.getBaseInfo），可 Parcel；SearchUserBean 在它后面接着读写自己的字段
+ * 显示名用 getDisplayName：昵称为空时依次退回登录账号、id
  */
 public class UserBean implements Parcelable {
 
     private String id;
     private String userNiceName;
-    private String user_login;
+    private String user_login;//登录账号，昵称为空时作为显示名
     private String avatar;
     private String coin;//余额，单位是显示单位的十分之一
     private int level;
@@ -52,6 +54,33 @@
     @JSONField(name = "user_nicename", alternateNames = {"userNiceName"})
     public void setUserNiceName(String userNiceName) {
         this.userNiceName = userNiceName;
+    }
+
+    /**
+     * Name to show for this user: the nickname when it has visible text, otherwise the login
+     * account, otherwise the id. Returns an empty string when all three are blank, so the result
+     * can go straight into a TextView. Not serialised, so the JSON keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (!isBlank(userNiceName)) {
+            return userNiceName;
+        }
+        if (!isBlank(user_login)) {
+            return user_login;
+        }
+        if (!isBlank(id)) {
+            return id;
+        }
+        return "";
+    }
+
+    /**
+     * Login account as parsed from user_login. Not serialised, so the JSON keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public String getUser_login() {
+        return user_login;
     }
 
     public void setUser_login(String user_login) {
@@ -105,6 +134,13 @@
     }
 
 
+    /**
+     * True for null, empty text, or text that is only whitespace, such as a nickname of spaces.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public UserBean() {
 
     }
